When the housekeeper form is recreated, for example after a rotation or when the system destroys and rebuilds it in the background, the chosen city is lost. Typed fields and radio choices come back, but the city's id does not survive. Depending on the widget, the city field either goes blank or still shows the old name while the id behind it is empty, and the listing is then submitted without a city. A recreated form should show the same city, with the same id, that the user had chosen before.

The city is the only field on this form whose value lives in two places. `selectCity` and `setCityTxt` write the name with `cityTxt.setText(...)` and the id with `cityTxt.setTag(...)`. `getCityId` later reads only the tag, returning "" when it is null and the tag's string form otherwise. Every other value the presenter reads is plain widget state: the text of `regionEdit`, `ownerNameEdit`, `mobileTxt`, `addressEdit` and `introEdit`, and the checked state of the radio buttons.

Android saves and restores widget state across recreation, but only some of it. An `EditText` keeps its text, and a `RadioButton` keeps its checked flag. That is why the typed fields and the two radio pairs survive a rotation even though `initView` resets the radios to their first buttons on every `initData`. The view hierarchy restores its state after `onCreate`, so the restored values win over those defaults. A view tag, however, is never part of saved state. After recreation `cityTxt.getTag()` is null and `getCityId` returns "".

What the user sees then depends on how the layout declares `publish_nany_city_edit`. The field is typed `TextView` here, but its id suggests it may really be an edit widget. If it is a plain `TextView` without text freezing, the city name vanishes and the field looks unset, which is confusing but at least honest. If it is an `EditText`, the name is restored while the id is not. The form then shows a city that `getCityId` does not report, and the presenter probably either rejects the submission for a missing city or sends it with an empty city id. I cannot tell which layout is in use, and the second case is the more harmful one, so the fix must hold in both.

The wanted behaviour is simple to state: across recreation, the city name and the city id must come back together and stay a matching pair. Since the id exists only in the tag, the activity itself has to carry it through the saved-state bundle. Nothing else in the view hierarchy will.

I considered changing where the id is kept, for instance in a field of the activity instead of the view tag. That only moves the problem, because an activity field does not survive recreation either. It also means touching `getCityId`, `selectCity` and `setCityTxt` for no gain. The tag is still a fine place while the activity is alive. What it lacks is persistence, and `onSaveInstanceState`/`onRestoreInstanceState` is the standard way to add that. Pushing the city into the presenter is another option, but the presenter is created anew in the constructor on every recreation and is not given a bundle, so it cannot remember anything either.

In `onSaveInstanceState`, after calling super, I read the tag. If it is non-null I store its string form and the current text of `cityTxt` under two keys. Private constants keep those keys in one spot. When no city has been chosen, nothing is stored, so a recreated form without a city behaves exactly as it does today. Storing the id as a string loses nothing that matters, because the only reader, `getCityId`, already turns the tag into a string. A restored tag of "12" therefore gives the same result as an original numeric tag of 12.

In `onRestoreInstanceState`, after calling super, I look for the saved id and, if it is there, put back both the name and the id. Doing this in `onRestoreInstanceState` rather than `onCreate` matters. That callback runs after `onCreate`, after `initData` has run `publishHouseKeeperPresenter.initView`, and after the hierarchy restored its own state. So the saved city overrides both a restored-but-orphaned name in an `EditText` and anything the presenter set synchronously while initialising. The user's latest choice is what they expect to see. The fields are bound by then, since `findView` runs as part of creating the screen, so `cityTxt` is not null there.

There is now a third spot that sets name and tag together, so I move that pair into one small private helper that takes the name and the id. `selectCity`, `setCityTxt` and the restore path all call it. The name parameter is a `CharSequence`, so it accepts whatever `getCity_name()` returns as long as `setText` accepts it today, and the id is an `Object`, matching `setTag`. `selectCity` keeps its null check on the entity. `setCityTxt` keeps its current behaviour exactly and just delegates. No public method changes signature, so the `IPublishHouseKeeperView` contract and the activities that start this screen are unaffected. The intent they build and the extras on it are still consumed the same way.

On edge cases: if the saved name is somehow missing while the id is present, `getString` yields null and `setText(null)` shows an empty field with the id still set. That cannot arise from my own save path, which always writes both keys together. If the city name is an empty string, it is saved and restored as an empty string. One case is not covered. In edit mode, the presenter may fetch the listing asynchronously and call `setCityTxt` after restoration, replacing the restored city with the stored one. That is probably the case but still has to be checked, and it is the same overwrite that would hit the text fields, so it is a separate question from this fix.

A worked example makes the gap concrete. Suppose the user picks a city whose `getCity_name()` is "Harbour" and whose `getCity_id()` is 12, then rotates the device. Today, after recreation, `getCityId()` returns "". The field shows either nothing or "Harbour", depending on the widget, and pressing commit hands the presenter an empty city id. With the change, `onSaveInstanceState` stores "12" and "Harbour". `onRestoreInstanceState` sets the text back to "Harbour" and the tag to "12", and `getCityId()` returns "12", the same string it returned before the rotation.

A second example is a fresh publish where the user never opened the city list. The tag is null when the state is saved, so no keys are written, and nothing is restored. `getCityId()` returns "" before and after recreation, which is today's behaviour for an unset city.

Comments need to follow the code. The class header says the city id is kept as a view tag, and it should now say that the id is carried across recreation. The comment in `getCityId` should mention that after a restore the tag holds the id as a string, whose string form is unchanged. The comments in `selectCity` and `setCityTxt` that describe setting name and tag still hold, because the helper does exactly that.

A test should pin down three things. First, with a city chosen through `selectCity`, recreating the activity leaves `getCityId()` equal to the original id's string form and the city text equal to the original name. Second, with no city chosen, `getCityId()` stays "" after recreation and no city text appears. Third, a city set through `setCityTxt` survives recreation in the same way. A Robolectric-style recreate of the activity, or driving the save and restore callbacks with a bundle, would cover all three.

@@ -6,7 +6,8 @@
  * through two EventBus subscriber methods, which receive events only between the register call in
  * initData and the unregister call in onDestroy. The widgets the presenter reads (text, checked
  * radio buttons and the city id stored as a view tag) are the state the presenter and the view
- * share.
+ * share. The view tag is not part of the saved view state, so the chosen city's name and id are
+ * saved and restored by this activity itself when it is recreated.
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
@@ -93,6 +94,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the chosen city's id and name survive a recreation of this screen. They are
+     * always written together, and only when a city has been chosen.
+     */
+    private static final String STATE_CITY_ID = "state_publish_nanny_city_id";
+    private static final String STATE_CITY_NAME = "state_publish_nanny_city_name";
+
     public PublishHouseKeeperActivity() {
         publishHouseKeeperPresenter = new PublishHouseKeeperPresenter(this);
     }
@@ -171,8 +179,7 @@
         // A null city is ignored. Otherwise the name is shown, and the id is kept as the view tag
         // for getCityId to read later.
         if (cityEntity != null) {
-            cityTxt.setText(cityEntity.getCity_name());
-            cityTxt.setTag(cityEntity.getCity_id());
+            showCity(cityEntity.getCity_name(), cityEntity.getCity_id());
         }
     }
 
@@ -224,7 +231,8 @@
     @Override
     public String getCityId() {
         // Before any city is chosen the tag is null, so the presenter receives "". Otherwise it
-        // receives the id's string form.
+        // receives the id's string form. After a recreation the tag holds that same string form,
+        // restored in onRestoreInstanceState, so the result does not change.
         Object o = cityTxt.getTag();
         return o == null ? "" : o.toString();
     }
@@ -307,8 +315,16 @@
     @Override
     public void setCityTxt(CityEntity cityEntity) {
         // Sets both the name and the tag, like selectCity, so getCityId returns this city's id.
-        cityTxt.setText(cityEntity.getCity_name());
-        cityTxt.setTag(cityEntity.getCity_id());
+        showCity(cityEntity.getCity_name(), cityEntity.getCity_id());
+    }
+
+    /**
+     * Shows the city name and keeps its id as the view tag that getCityId reads. Name and id are
+     * always set together so that the field never shows one city while reporting another.
+     */
+    private void showCity(CharSequence cityName, Object cityId) {
+        cityTxt.setText(cityName);
+        cityTxt.setTag(cityId);
     }
 
     @Override
@@ -362,6 +378,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city id lives only in the view tag, which the view hierarchy does not save, so it is
+        // stored here together with the name it belongs to. Nothing is stored when no city has
+        // been chosen.
+        Object cityId = cityTxt.getTag();
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, cityId.toString());
+            outState.putString(STATE_CITY_NAME, cityTxt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the views restored their own state, so the saved
+        // city replaces both an orphaned restored name and any city set while initialising.
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (cityId != null)
+            showCity(savedInstanceState.getString(STATE_CITY_NAME), cityId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the subscriber methods from touching views after the activity
